The date-time formatter puts the language-specific zone name in place of every letter z in the pattern, even where that z is part of quoted wording. A pattern with 'Uhrzeit' in it then shows a garbled word to the user, and a zone field written as several z letters gets the replacement once per letter. We want the replacement to apply only to real zone fields, with a run of z letters counting as one field that takes exactly the configured form, and quoted text coming through untouched. Patterns with one unquoted z must read as they do today.

replaceZoneName ends in pattern.replace("z", replaceStr), and that call knows nothing about date patterns. It treats the pattern as plain text and swaps each z it meets. In SimpleDateFormat syntax a z means a time zone only when it stands outside single quotes; inside quotes it is ordinary wording. The comment on the method even states that every literal z is swapped, so the behaviour is known, but it is wrong for any pattern that carries words.

Take HH:mm 'Uhrzeit' z with the replacement zzzz. Today the method returns HH:mm 'Uhrzzzzeit' zzzz, and the user reads the misspelt word Uhrzzzzeit next to the time. With the new lines the quoted part is copied whole and only the final z is replaced, giving HH:mm 'Uhrzeit' zzzz. The plain case from the comment, HH:mm z, gives HH:mm zzzz both before and after.

The second fault is about runs. A zone field can be written with several letters, and SimpleDateFormat reads the run as one field whose length selects the short or long name. Replacing letter by letter turns zzzz with the replacement zzzz into sixteen letters, which happens to print the same long name. It goes wrong when the replacement is a quoted literal such as 'GMT': the four copies run together as 'GMT''GMT''GMT''GMT', and since a doubled quote inside quoted text means an apostrophe, the output is GMT'GMT'GMT'GMT. Treating the run as one field yields 'GMT' once, which prints GMT.

Combining both faults can be worse than a typo. With that same literal replacement, the z inside 'Uhrzeit' becomes 'Uhr'GMT'eit', so the letters GMT land outside the quotes, and T is not a letter SimpleDateFormat accepts, so building the formatter throws IllegalArgumentException. I don't know whether the configured data holds such values now; the patterns probably arrive as remote configuration, which is a good reason not to depend on their being harmless.

I considered a regular expression for runs of z, but it would still need to recognise quoted sections, and an expression that does both is harder to read than a short scan. Escaping the wording in the configuration isn't available either, because quotes are already the escape and the present code ignores them. So I walk the pattern once from left to right: a quote copies everything up to its closing partner, a z consumes its whole run and writes the replacement once, and any other character is copied. Two small helpers find where a quoted section and a zone field end.

Doubled quotes need no special branch. Outside quoted text, two quotes in a row are simply an empty quoted section and are copied as they stand. Inside, as in 'o''clock z', the scan sees 'o' followed directly by 'clock z', copies both, and never takes the z for a field. If a quote is never closed, the remainder of the pattern is copied unchanged, so SimpleDateFormat still gets the malformed pattern and rejects it itself; I don't want this method to repair or hide bad configuration.

One result does shift for well-formed patterns without quotes, and it is intended. If a pattern says zzzz and the replacement is the single letter z, today's four separate swaps leave zzzz and the long name appears; afterwards the field becomes z and the short name appears. The replacement is the form configured for the language, so it should decide the style rather than be multiplied by the length of the original field. Anyone with such a pair in their configuration will see Pacific Standard Time become PST in an English locale.

I leave one neighbouring case alone. When a quoted section touches the zone field, as in 'at 'z, and the replacement is itself quoted, the two quotes meet and read as an apostrophe. That is what happens today as well, and joining the sections properly would mean rewriting the replacement text, which goes beyond deciding which letters are fields. An upper-case Z is a different pattern letter and is still copied as it is.

The name, parameters and return type of replaceZoneName stay, because it is public and other classes may call it. DateTextFormatter only calls format with a context and a creation time in milliseconds, so it needs no change. The early return of the untouched pattern when no replacement is found also stays ahead of the scan. The method comment and the class header both describe the replacement, so they have to state the new rule, otherwise the next reader will trust the old one.

Tests should pin the returned pattern string rather than formatted dates, since zone names vary with locale and platform data. With zzzz as the replacement, HH:mm z should give HH:mm zzzz, HH:mm 'Uhrzeit' z should keep its word, and a pattern with no zone field should come back equal. With z as the replacement, HH:mm zzzz should give HH:mm z. I would add 'o''clock z' for the doubled quote, two separate zone fields in one pattern so that both get replaced, and an unclosed quote whose remainder comes back as it went in.

@@ -2,7 +2,7 @@
  * Formats epoch-millisecond timestamps as abbreviated date-time text in a configured time zone,
  * using patterns and zone data from DateTimeFormatLoader. A single shared instance is reached
  * through Holder. format runs init lazily, builds the pattern with the language-specific zone-name
- * replacement, then formats in that zone.
+ * replacement put in for each zone field outside quoted text, then formats in that zone.
  */
 package app.time.format;
 
@@ -29,6 +29,11 @@
      * call repeats init.
      */
     public static boolean initialized;
+
+    /** Pattern letter that SimpleDateFormat reads as a time zone name. */
+    private static final char ZONE_FIELD = 'z';
+    /** Opens and closes literal text in a pattern. */
+    private static final char QUOTE = '\'';
 
     public static TimeFormatter getInstance() {
         return Holder.getInstance();
@@ -66,8 +71,9 @@
     /**
      * Looks up the replacement by current language, falls back to the en entry, and returns the
      * pattern unchanged if both are empty. For example, with no match for the language and en
-     * mapped to zzzz, HH:mm z becomes HH:mm zzzz. String.replace swaps every literal z in the
-     * pattern.
+     * mapped to zzzz, HH:mm z becomes HH:mm zzzz. Only zone fields are replaced: a run of z
+     * letters outside quotes counts as one field, and quoted text is copied as it is, so
+     * HH:mm 'Uhrzeit' z becomes HH:mm 'Uhrzeit' zzzz.
      */
     public final String replaceZoneName(Context context, String pattern, ZoneNameReplacement zoneNameReplacement) {
         HashMap<String, String> replacements = zoneNameReplacement.z;
@@ -78,7 +84,47 @@
         if (TextUtils.isEmpty(replaceStr)) {
             return pattern;
         }
-        return pattern.replace("z", replaceStr);
+        return replaceZoneFields(pattern, replaceStr);
+    }
+
+    /**
+     * Walks the pattern once, writing replaceStr for each zone field and copying the rest.
+     */
+    private static String replaceZoneFields(String pattern, String replaceStr) {
+        StringBuilder result = new StringBuilder(pattern.length() + replaceStr.length());
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char c = pattern.charAt(pos);
+            if (c == QUOTE) {
+                int end = endOfQuotedText(pattern, pos);
+                result.append(pattern, pos, end);
+                pos = end;
+            } else if (c == ZONE_FIELD) {
+                result.append(replaceStr);
+                pos = endOfZoneField(pattern, pos);
+            } else {
+                result.append(c);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index after the closing quote, or the pattern length if the quote is never
+     * closed. A doubled quote inside the text just starts the next quoted section.
+     */
+    private static int endOfQuotedText(String pattern, int start) {
+        int close = pattern.indexOf(QUOTE, start + 1);
+        return close < 0 ? pattern.length() : close + 1;
+    }
+
+    private static int endOfZoneField(String pattern, int start) {
+        int end = start;
+        while (end < pattern.length() && pattern.charAt(end) == ZONE_FIELD) {
+            end++;
+        }
+        return end;
     }
 
     public static class Holder {
